Slider conversions hide bad input instead of reporting it. A NaN slider value quietly becomes the start of the date range, a zero distance or a zero duration, and for prices it passes through as NaN. A date step of 30 seconds or a duration step of half a second silently turns into a step of zero, and negative steps usually go through unnoticed. Such input should fail at the conversion with an IllegalArgumentException that says which slider is affected and what was passed. Deliberate zero steps and ordinary values must convert exactly as they do today.

The adapters translate between domain values and the Float that the slider component works with. Two directions can go wrong without anyone noticing: toModel, which receives a raw Float, and stepSizeToFloat, which squeezes a domain step into the slider's unit. Neither checks anything today, so a broken input comes out as a perfectly ordinary result, and the fault only shows up later as a strange filter.

The cause in toModel is how Kotlin converts floating-point numbers to integers. NaN.toLong() and NaN.toInt() both return 0, and infinities saturate to the largest or smallest value of the target type. DateTime passes sliderValue.toLong() to plusMinutes, so NaN yields exactly availableRange.start. Distance yields 0 meters and Duration yields zero seconds. All three look like choices that a user could have made.

Infinity is no better. For Distance, Float.POSITIVE_INFINITY becomes 2147483647 meters, and for Duration it becomes 9223372036854775807 seconds. For DateTime, plusMinutes gets Long.MAX_VALUE and probably fails inside the date arithmetic, with a message that says nothing about a slider. Price uses toDouble(), which keeps NaN and infinity intact and hands them on as a price.

The step conversion has a different weakness, which is lost precision. DateTime expresses a step as whole minutes through toMinutes(), and Duration reuses toFloat, which reads model.seconds. A date step of 30 seconds therefore becomes 0f, and so does a duration step of 500 milliseconds. Price can lose a step as well, because a Double such as 1e-50 is too small for a Float and also turns into 0f. The component probably reads a zero step as no step at all, so the configured granularity disappears silently.

I want both problems reported where the conversion happens, because that is the last point where the original value and the kind of slider are both known. Inside the lambda that floatToModel returns, the adapter is just a generic object, and a check there could not name the slider without extra plumbing. Each adapter knows its own name and unit, so the adapters do the calling, while the conditions and message texts live in two private helpers in the companion object. That keeps the four kinds consistent.

The first helper, requireFinite, takes the slider value and a slider name, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Returning it lets each toModel stay a single expression. For a NaN on the date slider the message reads "DateTime slider value must be finite, but was NaN". A value of 90.75f passes straight through, so with a start of 10:00 it still gives 11:30, just as the existing comment promises.

The second helper, requireStepSize, looks at the converted step together with the original one. It first demands that the converted step is finite and not negative, and then that it is greater than zero unless the original step was itself zero. The converted number alone is not enough, because 0f can mean either an intended zero or a lost 30 seconds. That is why each adapter also passes isZero, computed from the domain step wherever the conversion could lose it.

Take the date slider with a step of 30 seconds. Under the present lines toMinutes() gives 0 and the result is 0f. Under the new lines the same 0f arrives with isZero false, and the call fails with "DateTime slider step PT30S is lost in conversion: it becomes 0.0 minutes". A step of 15 minutes gives 15f both before and after. Duration.ZERO gives 0f both before and after, since a zero step may well be a deliberate way to ask for a continuous slider.

Negative steps need some care. A date step of minus 15 minutes becomes -15f today, and the new check refuses it as negative. A date step of minus 30 seconds becomes 0f because the division truncates toward zero, so it passes the first condition and is caught by the second. The wording about a lost step is still accurate there. For Price, -5.0 is refused by the first condition, as are a NaN step and a step such as 1e39, which overflows to infinity as a Float.

Distance is the simplest case. Its constructor receives an Int, so meters are most likely whole, and a non-zero number of meters cannot shrink to zero as a Float. I therefore derive isZero from the converted value and rely on the first condition to catch negative steps. I also pass the converted meters as the step to print instead of the Distance object, because how that class renders itself as text would still have to be checked.

I considered rounding short steps up to one minute or one second instead of failing. That would replace one silent substitution with another, and the slider would still move by an amount nobody configured. Falling back to the range start for NaN is what effectively happens now, and it is exactly what makes the fault hard to find. A step that only loses its remainder, such as 90 seconds on the date slider, keeps converting to 1f. That is rounding inside an existing rule, and refusing it would be a wider change than is needed, so I only write it down in the comment.

The opposite direction, toFloat, stays as it is. The comment on DateTime already says that times before the start come back after it because of abs. Refusing such times looks tempting, but a previously chosen date may probably fall before a range that has since moved forward, and failing there could break a screen that opens today. That question deserves its own decision.

For callers, the signatures do not change. The binder still gets its step function from stepSizeToFloatAdapter, and the updater still gets a function from floatToModel for each of the four slider types. The only difference they can notice is an IllegalArgumentException for the refused inputs, thrown when the returned function is called. An infinite date value probably failed already, so there the exception merely becomes one that names the slider. The interface comments on toModel and stepSizeToFloat have to state these exceptions, because they now belong to the contract.

Tests should go through the public companion functions, since the adapters are private. For every slider type, NaN and both infinities passed to floatToModel should throw IllegalArgumentException, with the slider name in the message. For steps, I would pin down 30 seconds on the date slider, 500 milliseconds on the duration slider, 1e-50 on the price slider and a negative step on each type. Alongside those, zero steps must still return 0f, 15 minutes must return 15f, 90 seconds must return 1f on the date slider, and an ordinary value must convert as before.

@@ -27,6 +27,9 @@
      * @param sliderValue значение компонента слайдера
      *
      * @return его domain-представление
+     *
+     * @throws IllegalArgumentException если [sliderValue] - NaN или бесконечность, т.к. такому значению
+     * не соответствует никакое domain-представление
      */
     fun toModel(sliderValue: Float): VALUE
 
@@ -34,7 +37,12 @@
      * Преобразует шаг слайдера из domain-представления во внутреннее для компонента слайдера (т.е. в
      * число типа Float).
      *
+     * Нулевой шаг допустим и остаётся нулевым.
+     *
      * @return преобразованный шаг слайдера
+     *
+     * @throws IllegalArgumentException если шаг отрицательный, не является конечным числом или слишком
+     * мал и при преобразовании превращается в ноль
      */
     fun stepSizeToFloat(stepSize: STEP): Float
 
@@ -56,6 +64,38 @@
             sliderType: FilterSliderItem.SliderType<VALUE, STEP>
         ): (Float) -> VALUE =
             sliderType.forSliderType().let { adapter -> { adapter.toModel(it) } }
+
+        /**
+         * NaN.toLong() and NaN.toInt() are 0, so without this check a broken slider value would turn
+         * into a valid-looking model.
+         */
+        private fun requireFinite(sliderValue: Float, sliderName: String): Float {
+            require(sliderValue.isFinite()) {
+                "$sliderName slider value must be finite, but was $sliderValue"
+            }
+            return sliderValue
+        }
+
+        /**
+         * Returns sliderStep, the converted form of stepSize. A zero sliderStep is accepted only when
+         * the original step was zero too, otherwise the conversion has lost the step.
+         */
+        private fun requireStepSize(
+            sliderName: String,
+            stepSize: Any,
+            sliderStep: Float,
+            isZero: Boolean,
+            unit: String
+        ): Float {
+            require(sliderStep.isFinite() && sliderStep >= 0f) {
+                "$sliderName slider step must be finite and not negative, " +
+                        "but $stepSize converts to $sliderStep $unit"
+            }
+            require(isZero || sliderStep > 0f) {
+                "$sliderName slider step $stepSize is lost in conversion: it becomes $sliderStep $unit"
+            }
+            return sliderStep
+        }
 
         /**
          * The cast holds only while each SliderType branch gets the adapter for its own VALUE and
@@ -96,12 +136,20 @@
          * 11:30. Because of abs, times before start come back after it.
          */
         override fun toModel(sliderValue: Float): ZonedDateTime =
-            availableRange.start.plusMinutes(sliderValue.toLong())
-
-        /**
-         * Uses the same unit as toFloat, so a 15-minute step becomes 15f.
-         */
-        override fun stepSizeToFloat(stepSize: org.threeten.bp.Duration): Float = stepSize.toMinutes().toFloat()
+            availableRange.start.plusMinutes(requireFinite(sliderValue, "DateTime").toLong())
+
+        /**
+         * Uses the same unit as toFloat, so a 15-minute step becomes 15f. Only whole minutes are
+         * kept: 90 seconds become 1f, and a non-zero step shorter than a minute is rejected.
+         */
+        override fun stepSizeToFloat(stepSize: org.threeten.bp.Duration): Float =
+            requireStepSize(
+                sliderName = "DateTime",
+                stepSize = stepSize,
+                sliderStep = stepSize.toMinutes().toFloat(),
+                isZero = stepSize.isZero,
+                unit = "minutes"
+            )
     }
 
     private object Distance : FilterSliderValuesAdapter<ru.torbetra.feed.solution.foundation.domain.models.Distance,
@@ -113,9 +161,18 @@
          * toInt truncates toward zero, so 12.9f becomes 12.
          */
         override fun toModel(sliderValue: Float): ru.torbetra.feed.solution.foundation.domain.models.Distance =
-            ru.torbetra.feed.solution.foundation.domain.models.Distance(sliderValue.toInt())
-
-        override fun stepSizeToFloat(stepSize: ru.torbetra.feed.solution.foundation.domain.models.Distance): Float = stepSize.meters.toFloat()
+            ru.torbetra.feed.solution.foundation.domain.models.Distance(requireFinite(sliderValue, "Distance").toInt())
+
+        override fun stepSizeToFloat(stepSize: ru.torbetra.feed.solution.foundation.domain.models.Distance): Float {
+            val meters = stepSize.meters.toFloat()
+            return requireStepSize(
+                sliderName = "Distance",
+                stepSize = meters,
+                sliderStep = meters,
+                isZero = meters == 0f,
+                unit = "meters"
+            )
+        }
     }
 
     private object Duration : FilterSliderValuesAdapter<org.threeten.bp.Duration, org.threeten.bp.Duration> {
@@ -127,9 +184,19 @@
         override fun toFloat(model: org.threeten.bp.Duration): Float = model.seconds.toFloat()
 
         override fun toModel(sliderValue: Float): org.threeten.bp.Duration =
-            org.threeten.bp.Duration.ofSeconds(sliderValue.toLong())
-
-        override fun stepSizeToFloat(stepSize: org.threeten.bp.Duration): Float = toFloat(stepSize)
+            org.threeten.bp.Duration.ofSeconds(requireFinite(sliderValue, "Duration").toLong())
+
+        /**
+         * Nanos are dropped as in toFloat, so a positive step shorter than a second is rejected.
+         */
+        override fun stepSizeToFloat(stepSize: org.threeten.bp.Duration): Float =
+            requireStepSize(
+                sliderName = "Duration",
+                stepSize = stepSize,
+                sliderStep = toFloat(stepSize),
+                isZero = stepSize.isZero,
+                unit = "seconds"
+            )
     }
 
     private object Price : FilterSliderValuesAdapter<Double, Double> {
@@ -140,8 +207,18 @@
          */
         override fun toFloat(model: Double): Float = model.toFloat()
 
-        override fun toModel(sliderValue: Float): Double = sliderValue.toDouble()
-
-        override fun stepSizeToFloat(stepSize: Double): Float = stepSize.toFloat()
+        override fun toModel(sliderValue: Float): Double = requireFinite(sliderValue, "Price").toDouble()
+
+        /**
+         * A Double step can be too small or too large for a Float, both cases are rejected.
+         */
+        override fun stepSizeToFloat(stepSize: Double): Float =
+            requireStepSize(
+                sliderName = "Price",
+                stepSize = stepSize,
+                sliderStep = stepSize.toFloat(),
+                isZero = stepSize == 0.0,
+                unit = "price units"
+            )
     }
 }
